The connector access test checks reading and writing the tripwire setting only once, through the same access object, straight after it was written. Nothing shows that the setting outlives that object, that it can be cleared again, or that it belongs to the user root it was written under. A regression that kept the value in memory, or wrote it outside the user root, would pass. I want cases that cover these properties, with the setup they share done in one place and not spelled out again in each test.

The only test in this class, installStartDiscoverAndRunning, walks the whole life of the connector in one pass. It fails an installation with no archive root, sets the archive root, installs, deletes and recreates the "running" file, and finishes by reading the tripwire setting as UNSET, writing SET, and reading SET back from fAccess. That last pair of assertions is the only coverage the setting has, and it is weak. The same object writes and reads the value, so an implementation that cached the setting in a field and never wrote it under the user root would still pass. The test also never writes UNSET, so clearing the setting is untested.

The comment before the last reads in installStartDiscoverAndRunning already treats the setting as something tied to the user root: "A fresh user root starts with the setting UNSET." That phrasing, along with the static setConnectorUserRoot and resetConnectorUserRoot, suggests the setting is probably stored in a file under the user root. Two properties follow from that, and both deserve their own tests. A second NativeMLDriveTripwireAccess should see what the first one wrote, in either direction. And pointing the user root somewhere else should show a different, fresh setting, while pointing it back should show the old one again.

I want these as separate test methods rather than more lines appended to installStartDiscoverAndRunning. That method already mixes installation, discovery and the running check. If a persistence assertion failed at its end, the failure would point at a test named for installation. Separate methods also start from the clean state that setRoots and resetRoots give every test.

Each new test needs an installed connector first, because the existing test only reads the setting after installation and I do not want to depend on behaviour it never exercises. Copying the archive-root call and the INSTALLED_AND_STARTED assertion into three places invites drift. So I pull those two lines into a private helper, installFromArchive, and call it from the existing test as well. The comment before it stays, since it still explains that pointing at the archive folder lets installation succeed. The assertion itself is unchanged, only moved, so the existing test checks exactly what it checked before. I put the helper after resetRoots, next to the other setup code.

The first new test, tripwireSettingPersistsAcrossInstances, builds a second access object after installing and checks that it reads UNSET. It then writes SET through fAccess and expects the second object to read SET. Finally it writes UNSET through the second object and expects fAccess to read UNSET. Today there is no assertion of this kind at all. Under an implementation that keeps the value per object, the second read would give UNSET instead of SET and the test would fail, which is the point. The final step also pins down that UNSET is a value that can be written and read back, not only the default.

The second test, tripwireSettingBelongsToOneUserRoot, writes SET under the root from setRoots. It then switches the user root to a sibling folder, "second-user", under the temporary folder, and expects UNSET. It switches back to fUser and expects SET again. Two implementations fail this test: one that stores the setting in a process-wide place, which would read SET under the second root, and one that clears the setting when the root changes, which would read UNSET after switching back. The second folder is never created. That mirrors setRoots, which only resolves the user root, so the reader probably has to treat a missing file as UNSET. That is how a fresh root behaves before its first write, but I still have to confirm that it holds for a folder that does not exist yet.

Changing the user root inside a test is safe because resetRoots calls resetConnectorUserRoot after every test, and the temporary folder rule removes both user folders. The setting test switches back to fUser before its last assertion anyway, so even inside the test nothing relies on reset order. The helper sets the archive root, and resetRoots already restores that, just as it does for the inline call today.

I make no new claims about installation, discovery or the running file. The INSTALL_FAILED, NOT_FOUND and STARTED assertions stay where they are, untouched, and no check is dropped or loosened. No imports are needed: Path is already imported, and the new code calls only methods the test already uses. I also extend the header comment so it says what the further cases cover, since its description of the file would otherwise be incomplete.

One detail is easy to get wrong: the second access object is created after installation, while fAccess is constructed as a field before installing. Both new tests declare throws Exception, like the existing one. The helper declares it too, since installAndStartConnector is called from a method that already does.

@@ -4,6 +4,8 @@
  * roots into a temporary folder and prepares an archive holding a connector-version file. The
  * archive root itself is set only inside the test, so the first calls run with no archive. The
  * roots are set through static methods, so resetRoots restores all three after each test.
+ * Further cases check that the tripwire setting outlives one access object and that it belongs
+ * to the user root it was written under.
  */
 package com.mathworks.storage.mldrivetripwireaccess;
 
@@ -53,6 +55,12 @@
         NativeMLDriveTripwireAccess.resetConnectorUserRoot();
     }
 
+    private void installFromArchive() throws Exception
+    {
+        NativeMLDriveTripwireAccess.setConnectorArchiveRoot(fArchive.toString());
+        assertEquals(InstallConnectorResult.INSTALLED_AND_STARTED, fAccess.installAndStartConnector("ADDRESS_BAR"));
+    }
+
     @Test
     public void installStartDiscoverAndRunning() throws Exception
     {
@@ -65,8 +73,7 @@
 
         // Pointing the archive root at the folder with the version file is what lets installation
         // succeed.
-        NativeMLDriveTripwireAccess.setConnectorArchiveRoot(fArchive.toString());
-        assertEquals(InstallConnectorResult.INSTALLED_AND_STARTED, fAccess.installAndStartConnector("ADDRESS_BAR"));
+        installFromArchive();
         assertEquals(DiscoverConnectorResult.INSTALLED, fAccess.isConnectorInstalled());
         assertTrue(fAccess.isConnectorRunning());
 
@@ -82,4 +89,35 @@
         fAccess.setTripwireSetting(TripwireSetting.SET);
         assertEquals(TripwireSetting.SET, fAccess.getTripwireSetting());
     }
+
+    @Test
+    public void tripwireSettingPersistsAcrossInstances() throws Exception
+    {
+        installFromArchive();
+
+        // The setting is kept under the user root, so a second access object reads what the
+        // first one wrote, in both directions.
+        MLDriveTripwireAccess other = new NativeMLDriveTripwireAccess();
+        assertEquals(TripwireSetting.UNSET, other.getTripwireSetting());
+        fAccess.setTripwireSetting(TripwireSetting.SET);
+        assertEquals(TripwireSetting.SET, other.getTripwireSetting());
+        other.setTripwireSetting(TripwireSetting.UNSET);
+        assertEquals(TripwireSetting.UNSET, fAccess.getTripwireSetting());
+    }
+
+    @Test
+    public void tripwireSettingBelongsToOneUserRoot() throws Exception
+    {
+        installFromArchive();
+        fAccess.setTripwireSetting(TripwireSetting.SET);
+
+        // Moving to a second, fresh user root shows the setting UNSET there, and moving back
+        // shows the SET written under the first root again.
+        Path secondUser = fRoots.getRoot().toPath().resolve("second-user");
+        NativeMLDriveTripwireAccess.setConnectorUserRoot(secondUser.toString());
+        assertEquals(TripwireSetting.UNSET, fAccess.getTripwireSetting());
+
+        NativeMLDriveTripwireAccess.setConnectorUserRoot(fUser.toString());
+        assertEquals(TripwireSetting.SET, fAccess.getTripwireSetting());
+    }
 }
